The store scene list crashes with bare NullPointerExceptions that say nothing about the cause. If the scene list contains a null entry, binding that row brings down the whole screen. If the card layout lacks one of the views the adapter expects, the failure appears later, at bind time, as an NPE with no hint of which view is missing.

A missing scene should show as an empty, inert card: no leftover name, preview or tap handling from a recycled row. A broken layout or an unexpected holder type should fail immediately, with a message that says what is wrong.

Right now `onBindViewHolder` casts the holder, reads `scenes.get(position)` and dereferences the result straight away with `scene.sceneName`. The list comes from whoever builds the adapter; the scene-result callback passes `activity.scenes` directly. So a null element reaches this line unchecked. When it does, the NPE is thrown from inside RecyclerView's layout pass, and the whole activity goes down over one bad row.

Take a list of three entries where the middle one is null. Positions 0 and 2 bind normally. At position 1, `scenes.get(1)` returns null and `scene.sceneName` throws a NullPointerException. Nothing in the stack trace says a scene entry was missing.

Filtering nulls out of the list before binding looks tempting, but it is wrong here. The list is a public final field shared with the activity. The position handed to `SceneListener.onClickScene` is probably used by the activity to index that same list. Filtering inside the adapter would shift every later position, so taps would report the wrong index. Throwing a clearer exception for a null scene is also a poor fit, because one malformed entry from the data should not take the screen down. So a null scene keeps its slot and gets an empty card.

An empty card needs more than an early return, and this is where the recycling matters. The holder at position 1 may have been bound to a real scene earlier. It then still carries that scene's name text, a Glide request showing its preview, and a `SceneClickListener` and `ScenePlayListener` built with that scene and its old position. A bare return would leave all of that visible and clickable, and a tap would report a scene the card no longer represents. So I reset the card in three steps. The name is set to null. The Glide target is cleared through the same `Glide.with(SiScript.instance)` manager the normal path uses, and the drawable is dropped. Both click listeners are set to null, so neither tap target fires. This gets its own small method, so that `onBindViewHolder` reads as "missing scene, reset, return" before any field access.

The holder cast is the second weak spot. Today `onCreateViewHolder` only produces `TorreVioSceneViewHolder`, so the cast cannot fail yet. If anyone adds a second view type and forgets to branch here, though, they get a ClassCastException with no context. An `instanceof` check that throws IllegalArgumentException naming the actual holder class and the position costs four lines and turns that mistake into a readable message. Deliberately, this one stays a hard failure and is not softened: it is a programming error, not bad data.

The third spot is the view holder constructor. It assigns four fields from `findViewById`, and any of them can come back null if `item_digital_man_store_scene` is edited and an id is renamed or dropped. Nothing notices at creation time. The crash comes at bind time, on `sceneName.setText` or `playButton.setOnClickListener`, as another anonymous NPE. I route the four lookups through a small static helper. It calls `findViewById` with the same generic return the constructor already relies on, and if the result is null it throws IllegalStateException with the id name in the message. With a layout that lacks `tv_scene_name`, the holder's creation fails with "Scene card layout is missing required view R.id.tv_scene_name" instead of a later NPE in `onBindViewHolder`. I leave the existing `v.findViewById(R.id.layout_main)` call alone. Its result is unused and nothing depends on it, so requiring it would add a failure for a view the adapter never touches.

The id name is passed to the helper as a string rather than looked up through `getResources().getResourceEntryName`. That lookup can itself throw for odd ids, and a literal next to each `R.id` reference is easy to keep in step.

Callers see no change on the good path. The constructor signature, public fields, `SceneListener`, `getItemCount` and the listener classes stay the same. `SceneClickListener` still reports `true` and `ScenePlayListener` still reports `false`, and both keep their `adapter.listener != null` checks. The only behavioural difference is for a null scene, which becomes a blank, non-reporting card instead of a crash. The file's header comment says each card wires two tap targets. That stops being true for a null entry, so I extend it to say such an entry shows as an empty card with neither target wired.

A test should bind a holder to a real scene, then rebind the same holder to a null entry. It should then assert that the name text is empty and that `hasOnClickListeners()` is false on both the play button and the control layout. A second test should inflate a layout missing one required id and check that the exception message names that id. A third should pass a foreign ViewHolder subclass to `onBindViewHolder` and check that the message carries its class name and the position.

@@ -2,7 +2,8 @@
  * Lists store scenes as cards, each with a name and a preview image that Glide loads from
  * exampleUrl. Each card wires two tap targets to the same SceneListener: the play button through
  * SceneClickListener and the control layout through ScenePlayListener. The two differ only in the
- * fromStartButton flag they pass.
+ * fromStartButton flag they pass. A null entry in the scene list is shown as an empty card with
+ * neither tap target wired, instead of failing the whole list.
  */
 package app.digital.store;
 
@@ -56,8 +57,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 								 @SuppressLint("RecyclerView") int position) {
+		if (!(holder instanceof TorreVioSceneViewHolder)) {
+			throw new IllegalArgumentException("TorreVioSceneAdapter cannot bind holder of type "
+					+ holder.getClass().getName() + " at position " + position);
+		}
 		TorreVioSceneViewHolder sceneHolder = (TorreVioSceneViewHolder) holder;
 		TorreVioStoreScene scene = scenes.get(position);
+		if (scene == null) {
+			bindMissingScene(sceneHolder);
+			return;
+		}
 
 		sceneHolder.sceneName.setText(scene.sceneName);
 		RequestManager requestManager = Glide.with(SiScript.instance);
@@ -70,6 +79,18 @@
 		// now shown in this recycled holder.
 		sceneHolder.playButton.setOnClickListener(new SceneClickListener(this, position, scene));
 		sceneHolder.controlLayout.setOnClickListener(new ScenePlayListener(this, position, scene));
+	}
+
+	/**
+	 * Resets a recycled card whose scene entry is missing, so it shows no name or preview left
+	 * over from an earlier item and taps on it cannot report a scene it no longer shows.
+	 */
+	private void bindMissingScene(TorreVioSceneViewHolder sceneHolder) {
+		sceneHolder.sceneName.setText(null);
+		Glide.with(SiScript.instance).clear(sceneHolder.videoView);
+		sceneHolder.videoView.setImageDrawable(null);
+		sceneHolder.playButton.setOnClickListener(null);
+		sceneHolder.controlLayout.setOnClickListener(null);
 	}
 
 	@Override
@@ -86,10 +107,23 @@
 		public TorreVioSceneViewHolder(View v) {
 			super(v);
 			v.findViewById(R.id.layout_main);
-			videoView = v.findViewById(R.id.iv_video);
-			playButton = v.findViewById(R.id.iv_start);
-			sceneName = v.findViewById(R.id.tv_scene_name);
-			controlLayout = v.findViewById(R.id.layout_control);
+			videoView = requireView(v, R.id.iv_video, "iv_video");
+			playButton = requireView(v, R.id.iv_start, "iv_start");
+			sceneName = requireView(v, R.id.tv_scene_name, "tv_scene_name");
+			controlLayout = requireView(v, R.id.layout_control, "layout_control");
+		}
+
+		/**
+		 * Looks up a view the card cannot work without and fails with the missing id's name,
+		 * rather than leaving a null field that only surfaces as a NullPointerException on bind.
+		 */
+		private static <T extends View> T requireView(View root, int id, String idName) {
+			T view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"Scene card layout is missing required view R.id." + idName);
+			}
+			return view;
 		}
 	}
 
